The list produced for observed audiobook parts maps every row, and a NULL `audio_file_id` quietly becomes 0. A part whose audio file was never stored or has been cleared therefore reaches observers as an ordinary part pointing at file 0. Nothing downstream can play it, and nothing distinguishes it from a real part.

Screens that only want playable parts should be able to ask for such rows to be left out of each emitted list. Existing users must keep getting every row exactly as today.

The callable opens a cursor on the bound statement and looks up the six column indices. It then walks every row and builds an `AudiobookPart` from `getLong`/`getInt`/`getString` values. The existing comment says outright that the numeric getters give 0 for NULL. For `audio_file_id` that is the weak spot. If the column is nullable in the schema, which is probably the case for parts whose file has not been downloaded or was removed, the row still becomes a part with `audioFileId` 0. An observer cannot tell that apart from a genuine reference without knowing that 0 is never a valid id.

The DAO builds this callable with the two-argument constructor and hands it to `RxRoom.createFlowable`. That caller must keep compiling and must keep receiving every row. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. A new final field `skipPartsWithoutAudioFile` holds the choice. It is fixed at construction, just like `dao` and `statement`, so every re-run of `call()` after a table change behaves the same way.

I could put the filter in the SQL instead, with a `WHERE audio_file_id IS NOT NULL`. But the statement is created and bound by the DAO and shared between runs, so this file has no say over it. Changing the query would also alter what the existing flowable emits. I could also filter in Java after `getLong`, on a value of 0. That would conflate a real id of 0, if one can ever exist, with NULL. `Cursor.isNull` on `_cursorIndexOfAudioFileId` asks exactly the question that matters, and `Cursor` is already the type in hand. The check goes first in the loop body, before any column is read, and `continue` moves to the next row. `moveToNext` stays the only thing advancing the cursor, so every row is still visited exactly once.

The list is still sized from `getCount()`. With skipping on, that becomes an upper bound rather than the exact size. That is harmless for an `ArrayList`, but the comment above it claims a one-to-one walk, so I adjust it to say that skipped rows are visited but not added. The comment on the getters promises that each number gives 0 for NULL. That stays true for `audio_file_id` only when skipping is off, so it needs a clause. The header comment describes what the callable emits, and it gains a sentence on the option.

Take an audiobook with two rows in ascending number. The first has id 1, `audio_file_id` NULL and number 1. The second has id 2, `audio_file_id` 7 and number 2. Today, and with the flag left false, the list holds two parts: the first with `audioFileId` 0 and the second with 7. With the flag true, the list holds one part, id 2 with `audioFileId` 7, in the same ascending position. If both rows had NULL files, the flagged callable returns an empty list, not null, which matches the header's promise for an audiobook without parts.

The `number`, `title` and `duration` handling is untouched, and the ordering still comes entirely from the query, because filtering only drops rows and never reorders them. The cursor is still closed in the `finally` block. The early `continue` sits inside the `try`, so it cannot skip the close. `finalize` still releases the statement.

A test should pin down four things. First, the two-argument constructor still yields a part with `audioFileId` 0 for a NULL row. Second, the flagged version omits that row while keeping the others in order. Third, a table with only NULL-file rows gives an empty, non-null list. Fourth, a row with a real `audio_file_id` of any value is never dropped.

Nothing in the DAO has to change for this to be safe. Wiring a screen to the filtered variant would mean the DAO constructing the callable with `true`, which is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Produces each list emitted by observeAudiobookParts. RxRoom calls it after every change to
  * audiobook_part, and it maps all rows for the bound audiobook, in ascending part number, to
  * AudiobookPart objects. An audiobook with no parts yields an empty list rather than null.
+ * When built with skipPartsWithoutAudioFile set, rows whose audio_file_id is NULL are left out,
+ * so observers never receive a part that has no file to play; by default every row is mapped.
  */
 package ru.renvelix.plaidy.logic.database;
 
@@ -17,9 +19,18 @@
 
   final RoomSQLiteQuery statement;
 
+  // Fixed at construction so every re-run after a table change filters the same way.
+  final boolean skipPartsWithoutAudioFile;
+
   ObserveAudiobookPartsCallable(AudiobookDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  ObserveAudiobookPartsCallable(AudiobookDaoImpl dao, RoomSQLiteQuery statement,
+      boolean skipPartsWithoutAudioFile) {
     this.dao = dao;
     this.statement = statement;
+    this.skipPartsWithoutAudioFile = skipPartsWithoutAudioFile;
   }
 
   @Override
@@ -34,10 +45,14 @@
       final int _cursorIndexOfNumber = cursor.getColumnIndexOrThrow("number");
       final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
       final int _cursorIndexOfDuration = cursor.getColumnIndexOrThrow("duration");
-      // Sized from getCount; the while loop then visits every row exactly once, starting from
-      // before-first.
+      // Sized from getCount as an upper bound; the while loop then visits every row exactly once,
+      // starting from before-first, though rows skipped below are not added.
       result = new ArrayList<AudiobookPart>(cursor.getCount());
       while(cursor.moveToNext()) {
+        if (skipPartsWithoutAudioFile && cursor.isNull(_cursorIndexOfAudioFileId)) {
+          // A part with no stored audio file cannot be played; leave it out of the list.
+          continue;
+        }
         final AudiobookPart _item;
         final long _tmpId;
         _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -46,8 +61,8 @@
         final long _tmpAudiobookId;
         _tmpAudiobookId = cursor.getLong(_cursorIndexOfAudiobookId);
         final int _tmpNumber;
-        // getInt for number and getLong for the other numbers, each giving 0 for NULL; title can
-        // be null.
+        // getInt for number and getLong for the other numbers, each giving 0 for NULL (a NULL
+        // audio_file_id only reaches here when skipping is off); title can be null.
         _tmpNumber = cursor.getInt(_cursorIndexOfNumber);
         final String _tmpTitle;
         _tmpTitle = cursor.getString(_cursorIndexOfTitle);
